The opened-account list hides missing input instead of making it evident. When an entry has no name, phone, expiry time or level name, that part of the row is simply empty, so an incomplete entry looks the same as a layout fault. A null passed to setType fails with a bare NullPointerException that says nothing about the cause.

Each missing or blank text should show as two hyphens, while texts that are present stay exactly as they are. A null type should still be refused with NullPointerException, but with a message that names the argument and the type still held.

This adapter can receive a missing value from outside in two places: the JuniorListData entries that convert binds, and the argument of setType. In both places a missing value is handled without any explanation. The entry's texts go straight into the row whatever they contain, and a null type ends in a failed `!!`. I want to treat these as one problem, because in both cases the adapter knows that something is missing and does not say so.

In convert, the four calls to holder.setText pass item.username, item.mobile, item.expire_at and item.levelName unchanged. A text view that is given null or an empty string draws nothing, and a string of spaces looks the same on screen. The person looking at the row therefore cannot tell whether the entry has no phone number, the view is misplaced, or the binding went wrong. The entries come from the network package, so a field that is absent in a response is probably a realistic case, although I still have to check how JuniorListData declares these four properties.

Take an entry whose username is "Li", whose mobile is "", whose expire_at is null and whose levelName is three spaces. At present the row shows "Li" and three texts with nothing visible in them. With the change the name is still "Li", and the phone, expiry time and level name each read "--". An entry with all four texts filled in looks the same before and after, because a present value is passed on as it is and is not trimmed.

I choose two hyphens because they claim nothing about the reason. An empty expire_at might mean that the server left the field out, or that the account has no end date, and the adapter cannot decide between the two. A worded text such as "unknown" would go further than the data allows, and it would also need a translatable string resource. The marker needs neither, and keeping it in one private constant means that the four fields cannot drift apart.

The other way out would be to skip an incomplete entry or to throw while binding it. Both are worse for a list. Skipping would hide an account that does exist, and an exception inside convert would bring down the whole screen because of one absent phone number. Showing the row with the gap marked keeps the rest of the entry readable. For the same reason I handle each field separately, so a missing name does not affect the phone number beside it.

The decision belongs in one small private function that takes the holder, the view id and a nullable CharSequence. It tests with isNullOrBlank, which covers null, the empty string and whitespace together. It has to call setText in both branches, because holders are reused: a view that last showed "--" must get the real text when a complete entry is bound to it, and the reverse must work as well. The parameter is nullable on purpose, so that a null which slips into a property through parsing reaches the check and does not fail on the way in.

For setType, the present body is `this.type = type!!`. A null argument does throw, but the exception carries no text, so a crash report shows only where it happened. I keep NullPointerException as the type, since the comment on the function promises it and some caller may rely on that. requireNotNull would be shorter, but it throws IllegalArgumentException, which would be a change of behaviour that nobody needs. Falling back to 0 for null would be worse still, because the mistake would then pass unnoticed.

With a fresh adapter, whose type is 0, setType(null) now gives the message "setType needs a non-null type; the adapter still holds type 0". If setType(2) was called before, the message ends in 2. Including the held value shows which type the adapter kept when it refused the call. The null check stands before the assignment, so a refused call leaves the property untouched, which is also what happens today because `!!` fails before anything is stored. A call such as setType(2) stores 2 exactly as it does now.

Nothing changes for code that creates the adapter. MineOpenedUserActivity constructs it without arguments, and the constructor, the type property and the signature of setType all stay as they are. The comment above setType mentions `!!`, so it has to be rewritten, and the description at the top of the source should state the rule for missing texts.

A test should bind an entry with a null, an empty and a whitespace-only field and expect "--" in each matching view, with the remaining field unchanged. It should then bind a complete entry to the same holder and expect the real texts, which pins down the reuse case. For setType, it should check the exception type, the message including the held number, and that type keeps its old value after the refused call.

@@ -5,6 +5,10 @@
  * look and the normal one. new_level decides which of the upgrade and renew buttons are visible.
  * Taps on those two buttons are registered in init, so the host receives them through the
  * adapter's child-click listener.
+ *
+ * Missing input is made evident. A name, phone, expiry time or level name that an entry lacks is
+ * shown as MISSING_TEXT, so an incomplete entry cannot be mistaken for a layout fault, and setType
+ * explains why it refuses null.
  */
 package com.belrivex.mine.adapter
 
@@ -23,6 +27,14 @@
 class MineOpenedUserListAdapter :
     BaseQuickAdapter<JuniorListData, BaseViewHolder>(R.layout.item_mine_opened_user_list), LoadMoreModule {
 
+    companion object {
+        /**
+         * Stands in for a text that the entry does not have. It says only that the value is
+         * missing, because the adapter cannot know the reason.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
     /**
      * Starts at 0 and changes only through setType or direct assignment.
      */
@@ -34,6 +46,20 @@
         addChildClickViewIds(R.id.tv_opened_upgrade)
         addChildClickViewIds(R.id.tv_opened_renew)
     }
+
+    /**
+     * Shows value in the text view viewId, or MISSING_TEXT when value is null, empty or only
+     * whitespace. A present value is shown as it is, without trimming. Both branches set the text
+     * because holders are reused.
+     */
+    private fun setTextOrMissing(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            holder.setText(viewId, MISSING_TEXT)
+        } else {
+            holder.setText(viewId, value)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: JuniorListData) {
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
         val tvOpenedType = holder.getView<TextView>(R.id.tv_opened_type)
@@ -42,10 +68,12 @@
         val tvOpenedName = holder.getView<TextView>(R.id.tv_opened_name)
         val tvOpenedPhone = holder.getView<TextView>(R.id.tv_opened_phone)
         val tvOpenedRenew = holder.getView<TextView>(R.id.tv_opened_renew)
-        holder.setText(R.id.tv_opened_name, item.username)
-        holder.setText(R.id.tv_opened_phone, item.mobile)
-        holder.setText(R.id.tv_opened_time, item.expire_at)
-        holder.setText(R.id.tv_opened_type, item.levelName)
+        // Each text is checked on its own, so one missing field is marked while the rest of the
+        // entry stays readable.
+        setTextOrMissing(holder, R.id.tv_opened_name, item.username)
+        setTextOrMissing(holder, R.id.tv_opened_phone, item.mobile)
+        setTextOrMissing(holder, R.id.tv_opened_time, item.expire_at)
+        setTextOrMissing(holder, R.id.tv_opened_type, item.levelName)
         // Both branches set the background and clickability because holders are reused. With
         // isClickable false the renew view ignores taps, so a row that cannot renew sends no
         // child-click event.
@@ -96,9 +124,16 @@
     }
 
     /**
-     * Stores the caller's value; a null argument throws NullPointerException through !!.
+     * Stores the caller's value. A null argument throws NullPointerException with a message that
+     * names the argument and gives the type the adapter still holds. The check comes before the
+     * assignment, so a refused call leaves the stored type as it was.
      */
     fun setType(type: Int?) {
-        this.type = type!!
+        if (type == null) {
+            throw NullPointerException(
+                "setType needs a non-null type; the adapter still holds type ${this.type}"
+            )
+        }
+        this.type = type
     }
 }
